Showing and then removing the loading skeleton damages the view it was applied to. `disableSkeleton()` makes every direct child VISIBLE, drops the background and sets alpha to 1, so an error label that was GONE appears and a card loses its colour.

After `disableSkeleton()`, the view should have the alpha, background, padding and child visibility it had before `enableSkeleton()`, even if `enableSkeleton()` ran more than once. A child whose visibility is switched to VISIBLE or GONE during loading should keep that choice. Calling `disableSkeleton()` on a view with no skeleton should change nothing. The placeholder itself should look as it does now.

`enableSkeleton()` sets alpha to 0.5, makes each direct child INVISIBLE and paints the view gray, and it records nothing about what it replaced. `disableSkeleton()` therefore cannot undo this. It writes fixed values instead: alpha 1, every direct child VISIBLE, and a null background. Its own comment says that this happens whatever the values were before `enableSkeleton`. The cause of the problem is that missing record, not a wrong constant.

Take a `LinearLayout` with alpha 0.8, a white `ColorDrawable` background, a VISIBLE title and a GONE error label. Under the present lines, enabling and then disabling the skeleton leaves alpha 1, no background, and both the title and the error label VISIBLE. The error label now appears although nothing went wrong. With the new lines the same two calls give alpha 0.8, the white background, a VISIBLE title and a GONE error label.

So the state has to be captured when the skeleton goes on and put back when it comes off. The signatures take only the receiver, and callers should not have to carry a token between the two calls, so the state has to be found from the view itself. A keyed view tag would be the usual place, but `setTag` with a key requires an application resource id, which means a resource outside this code. The untagged `tag` property may already belong to someone else. A `WeakHashMap` keyed by the view needs neither, and `View` compares by identity, so it is a safe key.

The weak map has one trap. A `WeakHashMap` holds its values strongly, and a child view refers to its parent. If the recorded state held the children strongly, it would keep the parent reachable through them, and the entry for a screen that closes during loading would never be collected. The visibility record inside `SkeletonState` is therefore a `WeakHashMap` as well, with the child as the weak key and a plain `Int` as the value. The saved background does not bring the problem back, because a `Drawable` refers to its callback weakly.

The background has a trap of its own. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that one in place. If I saved the white background and then called `setBackgroundColor`, the saved object would itself turn gray, and putting it back would leave the card gray. Assigning a fresh `ColorDrawable` with the same 0xFFE0E0E0 value keeps the placeholder's look and leaves the saved drawable untouched.

Putting a background back can also move the content. When a drawable with its own padding, such as a nine-patch, is set as a background, Android overwrites the view's padding with the drawable's. A layout that gives such a view explicit padding would lose it on the way back. The present code never meets this, because a null background leaves the padding alone. I read the four paddings before assigning the saved background and set them again afterwards.

Calling `enableSkeleton()` twice is easy to do, for example when a refresh starts before the first load ends. A naive capture would then save alpha 0.5 and the gray block as if they were the view's real look. Using `getOrPut` means that only the first call records alpha and background. For the layout above, two enable calls followed by one disable call still give alpha 0.8 and the white background.

For children, the rule is to record only those that are not already INVISIBLE when they are hidden. This covers two cases at once. A child that was INVISIBLE before loading is never recorded, so it stays INVISIBLE afterwards, whereas today it becomes VISIBLE. A child hidden by an earlier enable call is already INVISIBLE on the second call, so its first recorded value survives. A GONE child still becomes INVISIBLE while the skeleton is up, as it does now, so the block keeps the size it has today.

Code that handles a response probably decides the visibility of some children before it removes the skeleton, so those decisions have to survive. On disable, I put back a recorded value only if the child is still INVISIBLE. If a title starts VISIBLE and is set to GONE during loading, the present lines force it back to VISIBLE, while the new lines leave it GONE. One limit remains: a child deliberately set to INVISIBLE during loading looks the same as one that the skeleton hid, so it returns to its recorded value. I accept that, because telling the two apart would need a hook into every visibility change.

Alpha and background do not get the same treatment. They are what the skeleton itself uses to draw the placeholder, so the recorded values always win on disable. This keeps the rule simple, and today any value set on them during loading is overwritten anyway.

When there is no recorded state, `disableSkeleton()` returns without touching the view. This is a visible change, since today the call clears the background and shows all children even if no skeleton was ever enabled. Keeping the old behaviour as a fallback would bring the bug back on a second disable call, which would wipe the background that the first one had just restored. A layout that declares a child hidden and relies on `disableSkeleton()` alone to reveal it would notice the difference, so it is worth checking the call sites for that.

Tests should pin down the round trip for alpha, for a `ColorDrawable` background and for children that start VISIBLE, INVISIBLE and GONE. The `ColorDrawable` case should check the colour, not just the instance, since recolouring in place would pass an identity check. Further cases are a double enable, a double disable, a disable with no enable, a child switched to GONE during loading, and a padded background on a view with different padding. The map has no locking, which is fine because views are only handled on the main thread.

@@ -4,7 +4,8 @@
  * players, a join-window check for private classes, Retrofit calls whose callbacks land on the
  * main thread, a one-shot LiveData, a text avatar drawable, a store link and a colour-scaling
  * matrix. The Retrofit helper uses postDelayed from Support.kt to hand its callbacks to the main
- * looper.
+ * looper. The skeleton helpers remember in a weak map what they replaced on a view, for as long as
+ * the skeleton is shown.
  */
 package com.fennotra.news.mixin
 
@@ -18,6 +19,8 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -34,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,25 +59,65 @@
 fun View.setVisible(show: Boolean, overSpace: Boolean = false) {
     visibility = if (show) View.VISIBLE else if (overSpace) View.INVISIBLE else View.GONE
 }
+
+/** What enableSkeleton() replaced on a view, kept until disableSkeleton() puts it back. */
+private class SkeletonState(val alpha: Float, val background: Drawable?) {
+    // The children that the skeleton hid, each with the visibility it had before. The keys are
+    // weak because a child refers to its parent, and a strong reference from here would keep the
+    // parent's entry in skeletonStates alive forever.
+    private val hiddenChildren = WeakHashMap<View, Int>()
+
+    fun hideChildren(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // An INVISIBLE child either was so before the skeleton and has to stay so, or was
+            // hidden by an earlier enableSkeleton() and is already recorded.
+            if (child.visibility == View.INVISIBLE) continue
+            hiddenChildren[child] = child.visibility
+            child.visibility = View.INVISIBLE
+        }
+    }
+
+    fun restoreChildren() {
+        // A child that is no longer INVISIBLE was changed during loading, and that change wins.
+        for ((child, previous) in hiddenChildren) {
+            if (child.visibility == View.INVISIBLE) child.visibility = previous
+        }
+    }
+}
+
+// The views that show a skeleton now; used on the main thread only, like the views themselves.
+private val skeletonStates = WeakHashMap<View, SkeletonState>()
 
 /** Loading placeholder: the children are hidden behind a gray block until disableSkeleton(). */
 fun View.enableSkeleton() {
     // Only direct children are hidden, and they become INVISIBLE rather than GONE so the layout
     // keeps its size behind the gray block; a view that is not a ViewGroup is only dimmed and
     // grayed.
+    // Alpha and background are recorded by the first call only; on a repeated call they are
+    // already those of the skeleton.
+    val state = skeletonStates.getOrPut(this) { SkeletonState(alpha, background) }
     alpha = 0.5f
-    (this as? ViewGroup)?.let { group -> for (i in 0 until group.childCount) group.getChildAt(i).visibility = View.INVISIBLE }
-    setBackgroundColor(0xFFE0E0E0.toInt())
+    (this as? ViewGroup)?.let { state.hideChildren(it) }
+    // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would also
+    // turn the recorded background gray.
+    background = ColorDrawable(0xFFE0E0E0.toInt())
 }
 
 /**
- * Every direct child becomes VISIBLE and the background is set to none, whatever they were before
- * enableSkeleton.
+ * Puts back the alpha, the background and the visibility of each child from before enableSkeleton.
+ * A child that was made VISIBLE or GONE while the skeleton was shown keeps that visibility, and a
+ * view that shows no skeleton is left as it is.
  */
 fun View.disableSkeleton() {
-    alpha = 1f
-    (this as? ViewGroup)?.let { group -> for (i in 0 until group.childCount) group.getChildAt(i).visibility = View.VISIBLE }
-    background = null
+    val state = skeletonStates.remove(this) ?: return
+    alpha = state.alpha
+    state.restoreChildren()
+    // A background with padding of its own (a nine-patch, for example) overwrites the padding of
+    // the view when it is set, so the view's padding is applied again afterwards.
+    val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    background = state.background
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
 }
 
 /**
